FragmentActivityActionsDelegate does lifecycle work for every fragment and every view it creates, even when the delegated property is never read. Screens that recreate views often pay for that with nothing to clean up. Make the cost arise only for views that actually use the property. The object must still be reused within a view and dropped after its destruction. It is acceptable that a view's first read must happen on the main thread.

The delegate's init block adds an observer to the fragment lifecycle as soon as the delegate is constructed. In onCreate that observer calls observeForever on viewLifecycleOwnerLiveData, and each non-null owner then gets a new ClearActionsOnDestroyObserver. None of this looks at whether actions has ever been filled. A fragment that reads the property only on a rare click still pays for the LiveData registration, and for one more observer on every view it creates. Each of those observers probably also goes through clearActionsHandler on destroy, only to null a field that is already null.

Clearing is needed only once something is cached, and getValue is the one place here that caches anything. It already holds the view's lifecycle and has checked that its state is at least INITIALIZED, so it can attach the clearing observer itself when it builds the object. That makes the whole init block redundant, along with the three imports that served it. I considered keeping the LiveData observer and skipping the attachment while actions is null, but the owner is normally emitted before the first read, so objects created later would never be cleared.

Take a fragment that goes through five views and never reads the property. Today it attaches five ClearActionsOnDestroyObserver instances; afterwards it attaches none. If a single view reads the property 100 times, the factory runs once and one clearing observer is attached, both now and afterwards, because every read after the first returns the cached actions before reaching the lifecycle code. The gain is therefore in views that never read, and in the per-fragment LiveData registration.

The order inside getValue matters. LifecycleRegistry.addObserver insists on the main thread, so a first read from another thread now throws. Constructing the delegate already calls addObserver on the fragment lifecycle, so main-thread use is assumed today as well. I attach the observer before assigning actions, so that a rejected registration cannot leave a cached object that nothing will clear. If the factory throws, neither step happens. A destroyed view still fails the existing check before anything is attached. The clearing observer may now be registered later than other observers of the same view, and so be notified earlier on destroy. That should be harmless, since clearing goes through a Handler and is probably posted, but ClearActionsOnDestroyObserver still has to be checked on this point.

The header comment describes the init block, so it has to describe attachment on read instead. Tests should pin down that creating and destroying a view without a read never calls the factory and attaches no clearing observer. They should also show that two reads in one view return the same instance, and that a read in a second view, once the main looper has drained, returns a fresh one. Any test that fills actions directly and expects view destruction to clear it would have to go through getValue instead.

@@ -1,18 +1,14 @@
 /*
  * Caches an ActivityCallbacks object per fragment view. The factory builds it on the first
- * property read, and it is reused until that view is destroyed. Between the fragment's onCreate
- * and onDestroy, the init block observes viewLifecycleOwnerLiveData. For each new view owner it
- * attaches ClearActionsOnDestroyObserver, which nulls actions through clearActionsHandler, so the
- * next read builds a fresh object.
+ * property read, and it is reused until that view is destroyed. The read that builds it also
+ * attaches ClearActionsOnDestroyObserver to the view lifecycle, which nulls actions through
+ * clearActionsHandler, so the next read builds a fresh object.
  */
 package com.dranelix.android.base.ui.activity.base
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle.State.INITIALIZED
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import android.os.Handler
 import android.os.Looper
 import kotlin.LazyThreadSafetyMode.NONE
@@ -35,29 +31,6 @@
     @VisibleForTesting
     internal var actions: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Registers the clearing observer on every new view lifecycle of the fragment
-            val viewLifecycleOwnerLiveDataObserver =
-                    Observer<LifecycleOwner?> {
-                        // The LiveData emits null once the view is gone, so there is nothing to
-                        // attach.
-                        val viewLifecycleOwner = it ?: return@Observer
-                        viewLifecycleOwner.lifecycle.addObserver(ClearActionsOnDestroyObserver(this@FragmentActivityActionsDelegate))
-                    }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever is used because this observer has no owner of its own, and
-                // onDestroy removes it again.
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
-    }
-
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Return the cached value, if available.
         actions?.let { return it }
@@ -71,6 +44,11 @@
             "Should not attempt to get bindings when Fragment views are destroyed."
         }
 
-        return activityActionsFactory().also { this.actions = it }
+        return activityActionsFactory().also {
+            // Only a view with a cached object needs clearing. Attach first, so that a failure
+            // here never leaves an object cached without its observer.
+            lifecycle.addObserver(ClearActionsOnDestroyObserver(this))
+            this.actions = it
+        }
     }
 }
